In lists that show more than one column, the "no more data" footer is laid out like an ordinary cell. It takes a single column, so it sits beside the last item or leaves a gap next to it, and footer text is squeezed into a fraction of the width. The footer should take a whole line of the grid, in vertical and horizontal grids alike.

Subclasses should also be able to let chosen rows, such as a section title, cover several columns or the full line. Rows that ask for nothing keep one column, and single-column lists look as they do today.

The grid branch builds a GridLayoutManager with Math.abs(column) spans, sets its orientation and hands it to the RecyclerView. Nothing there tells the manager how wide each position should be, and without a span size lookup GridLayoutManager gives every position exactly one span. The footer is an adapter position like any other, so it gets one span too. That is the whole cause: the adapter callbacks know which row is the footer, but the layout manager is never told.

Take a getColumn result of 2 with five data rows, and both hasFooter and noMoreData true. The footer is position 5. Today positions 0 to 4 fill two lines and the left half of a third, and the footer drops into the right half of that third line, next to the last item. With a lookup that returns 2 for position 5, the footer no longer fits beside position 4 and starts a line of its own. With four data rows, today the footer takes the left half of the third line with blank space to its right; afterwards it covers both halves.

This matters in practice because YygBaseListView calls setHasFooter(true) from its initLoadView and supplies its own footer layout, so any subclass of it that picks a grid runs into this. Whether such subclasses exist today still has to be checked, but the base class offers the combination and should lay it out properly.

The fix belongs in the grid branch, through GridLayoutManager's own SpanSizeLookup. The alternative is for each subclass to fetch the layout manager from the recycler view and install a lookup itself, but hasFooter and noMoreData are private here, so a subclass would have to deduce the footer position from view types or counts. A separate footer view outside the list would be a much larger change and would no longer scroll with the rows.

The lookup needs the same answer that bindItem and getItemViewType in the adapter callback already work out, each in its own form: one compares getItemCount() with position + 1, the other compares getItemCount() - 1 with position. A third variant would be easy to get wrong, because inside the callback getItemCount includes the footer while the list view's own method does not. I therefore put the question into one private method, isFooterPosition, and let all three places ask it. It uses the list view's count, so the footer is the position equal to the number of data rows, provided there is at least one. For five rows that is position 5, which is what both existing comparisons give with a count of six. For an empty list it is false at every position, and the old comparisons could only have matched at -1.

For ordinary rows I add an overridable getItemSpanSize that receives the position and the span count and returns 1 by default. Passing the span count lets a subclass return it directly for a full line, without calling getColumn again and dealing with its sign. Since the default is 1, a grid whose subclass does not override it places its data rows as before; only the footer moves.

GridLayoutManager throws when a position asks for more spans than the grid has, so I limit the hook's answer to the range from 1 to the span count. On a two-column grid an answer of 3 becomes 2, and an answer of 0 becomes 1. A section title written for three columns then still shows up sensibly when the same subclass is switched to two, instead of crashing during layout.

A custom lookup has a cost. The library's default lookup computes a span index arithmetically, but the base SpanSizeLookup adds up sizes from the first position unless its index cache is on. These lists grow page by page, so I turn the cache on. The manager clears it when the adapter announces changes, so an override whose answers depend on data has to be followed by notifyDataChanged. That is worth stating in the hook's comment. The lookup runs only at layout time, so unlike getColumn the new hook may rely on subclass fields being set.

A horizontal grid needs no separate handling. There the spans run from top to bottom, so the full span count makes the footer as tall as the whole grid and gives it a column of its own. The lookup reads the count from the manager, which is already the absolute value. The single-column case never reaches this branch, because it uses a LinearLayoutManager, where every row already has the full cross size.

A test should build a two-column subclass with the footer enabled and an odd number of rows, and check that the lookup returns 2 for the position after the last row and 1 for the rows before it. It should repeat this with noMoreData false, where that position does not exist and nothing is widened. Another case should override the hook to return 0 and 3 and expect 1 and 2. Finally, bindItem must still not reach the subclass for the footer, and the footer's view type must still be -1.

@@ -57,7 +57,7 @@
     protected int page = 0;
     /**
      * With both hasFooter and noMoreData true and at least one row, the adapter adds one footer
-     * row at the end.
+     * row at the end. In a grid that row fills a whole line.
      */
     private boolean hasFooter;
     private boolean noMoreData;
@@ -166,6 +166,8 @@
             GridLayoutManager manager = new GridLayoutManager(getContext(), Math.abs(column));
             manager.setReverseLayout(false);
             manager.setOrientation(column > 0 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+            // Without a lookup every position, the footer included, would get a single span.
+            manager.setSpanSizeLookup(createSpanSizeLookup(manager));
             manager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(manager);
         }
@@ -174,9 +176,8 @@
         adapter = new BaseRvAdapter(getContext(), new BaseRvAdapter.ItemCallback() {
             @Override
             public void bindItem(BaseRvViewHolder holder, int position) {
-                // getItemCount here includes the footer, so with 5 data rows the footer is
-                // position 5 and is not passed to the subclass.
-                if (noMoreData && hasFooter && getItemCount() == position + 1) {
+                // With 5 data rows the footer is position 5 and is not passed to the subclass.
+                if (isFooterPosition(position)) {
                     // 如果是footer
                 } else {
                     XXBaseListView.this.bindItem(holder, position);
@@ -203,10 +204,8 @@
 
             @Override
             public int getItemViewType(int position) {
-                if (noMoreData && hasFooter) {
-                    if (getItemCount() - 1 == position) {
-                        return -1;
-                    }
+                if (isFooterPosition(position)) {
+                    return -1;
                 }
                 return XXBaseListView.this.getItemViewType(position);
             }
@@ -280,6 +279,42 @@
 
     protected int getColumn() {
         return 1;
+    }
+
+    /**
+     * Number of grid spans the data row at position takes; return spanCount for a full line.
+     * Values outside 1 to spanCount are moved to the nearest bound. Only used when getColumn gives
+     * a grid, and only during layout, so subclass fields are already initialized. If the answer
+     * for a position changes, call notifyDataChanged.
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
+    /**
+     * True for the extra row behind the data rows; getItemCount here does not count the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        int count = getItemCount();
+        return noMoreData && hasFooter && count > 0 && position == count;
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager manager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = manager.getSpanCount();
+                if (isFooterPosition(position)) {
+                    return spanCount;
+                }
+                // The layout manager throws when a row asks for more spans than the grid has.
+                return Math.max(1, Math.min(getItemSpanSize(position, spanCount), spanCount));
+            }
+        };
+        // Avoids summing the spans from position 0 for every row of a long list; the manager
+        // clears the cache when the adapter reports a change.
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
     }
 
     protected int getItemFooterLayoutId() {
